The department filter on the day-sales statistics screen can lose departments or show them wrongly. A department whose parent is not in the returned list never appears, so it cannot be chosen as a filter. A department whose parent id is shared by several entries is shown under each of them. A department that names itself, or a department further down its own line, as its parent is nested in a loop and never reaches the top level. Every department in the response should appear exactly once in the filter tree, and the tree must contain no loop.

Today buildDepartList links departments with a double loop. For every entry it compares the entry's pid with the id of every entry in the list, and on each match it appends the entry to that entry's child list and calls setSub. Afterwards only entries with pid 0 are collected into topData and handed to setDepartList. Whatever is not a root, and is not reachable from a root through child lists, never reaches the view.

That rule has three gaps. First, an entry whose pid matches no id in the list is attached nowhere, and because its pid is not 0 it is not a root either, so it silently disappears from the filter. Which departments the server returns for getDepartList(-1, -1) is up to the server. If it ever returns part of a tree, for example only the departments the user may see, the children whose parent was left out are lost. Second, the inner loop has no break, so when two entries share an id, a child with that pid is appended to both. The javadoc even states this outcome, but it puts one department at two places in the tree, which is not what a filter should offer. Third, an entry whose pid equals its own id is appended to its own child list, and two entries pointing at each other become each other's children. Neither has pid 0, so the whole group vanishes, and any code that walks child lists recursively would never end on it.

Here is a concrete case. The list after getPartList prepends the placeholder holds "全部部门" (id -1, pid 0), A (id 1, pid 0), B (id 2, pid 1), C (id 5, pid 9) and E (id 4, pid 4). Under the present lines the tree has the roots "全部部门" and A, with B under A. C and E are missing, and E's child list contains E itself. Under the new lines the roots are "全部部门", A, C and E in list order, and B is still under A. A second case: two entries X and Y both carry id 3, and D has pid 3. Today D hangs under both X and Y. After the change D hangs only under X, the first entry with that id.

I restructure the method so that each entry first gets exactly one parent index, or -1 for "top level", and only then is linked. Entries with pid 0 get -1 straight away, which keeps the placeholder a root just as the comment in getPartList says. For every other entry a small helper returns the index of the first entry whose id equals its pid, or -1 if there is none. Taking the first match settles the duplicate-id case. Mapping an unknown parent to -1 settles the orphan case, because those entries simply join the top level instead of disappearing.

Loops get a second pass over the parent indices. For each entry that still has a parent, another helper follows the parents upward and reports whether the walk comes back to the starting entry. The walk stops at -1 or after as many steps as there are entries, so it also ends when the chain runs into a loop that does not contain the start. When an entry does lead back to itself, its parent index is set to -1. Because the pass runs in list order and updates the array as it goes, a loop is broken exactly once, at its first member in the list. For A pointing to B and B pointing to A, A becomes a root and B stays under A, which keeps as much of the intended nesting as possible. A self-parented entry is cut at once, since its first step already returns to itself.

The linking loop then runs over the indices. A -1 puts the entry into topData. Any other value appends the entry to that parent's child list and calls setSub, exactly as before. Since the loop visits children in list order, the order inside each child list stays as it is today. Since topData is also filled in list order, the placeholder stays first and existing roots keep their relative order. Orphans and cut entries are simply placed among the roots at their own list position.

I considered building a map from id to bean in place of the inner search. That would need the exact declared type of id and pid to pick the map key, and the file only shows that -1 and 0 are assigned to them and that they are compared with ==. Keeping a linear search with the same == comparison the code uses now avoids any assumption about those types, and department lists are small enough that the quadratic search costs nothing noticeable. I also considered dropping orphans on purpose, but a department that comes back in the response and cannot be picked in the filter is worse than one shown one level too high.

What a caller can notice is that setDepartList receives more roots in the cases above, that a department never appears twice, and that no child list contains a loop. For well-formed data, meaning unique ids, parents present, no cycles, and the placeholder plus real departments as getPartList builds them, the resulting tree is the same as today. The javadoc describes the old multi-parent behaviour and has to say the new rules instead. The comment above the root collection, which claims that only pid 0 entries become top-level nodes, is no longer true and goes. The comment in getPartList about the placeholder still holds, because pid 0 still means a root without any lookup. A real department with id 0 no longer collects the pid-0 roots as children, which today would have placed them twice.

A test should feed buildDepartList lists like the two examples and check what setDepartList receives. For the first list that is the roots "全部部门", A, C, E in that order, with B as A's only child and E's child list empty. For the duplicate-id list, D should sit under X only. Further cases are a two-entry cycle, expecting the first entry as a root with the second under it, and a chain ending in a cycle elsewhere, which must terminate and keep the chain attached.

@@ -83,30 +83,61 @@
     }
 
     /**
-     * Links each department to its parent by comparing its pid with every id. For ids 1 (pid 0)
-     * and 2 (pid 1), entry 2 is added to entry 1's child and setSub is called on entry 1. A pid
-     * that matches several ids adds the child under each of them.
+     * Links each department to its parent by looking up its pid among the ids of the list. For
+     * ids 1 (pid 0) and 2 (pid 1), entry 2 is added to entry 1's child and setSub is called on
+     * entry 1. When several entries share the id a pid refers to, only the first of them becomes
+     * the parent, so no department is listed under more than one node. Entries with pid 0 and
+     * entries whose parent is missing from the list are shown as top-level nodes. A loop in the
+     * parent chain is broken at its first member in list order, which is then shown at the top
+     * level, so every department reaches the view exactly once and no child list loops.
      */
     public final void buildDepartList(ArrayList<DepartBean> datas) {
         int size = datas.size();
+        // Index of each entry's parent in datas, or -1 when the entry is shown at the top level.
+        int[] parents = new int[size];
         for (int i = 0; i < size; i++) {
             DepartBean pData = datas.get(i);
-            for (int j = 0; j < size; j++) {
-                DepartBean sData = datas.get(j);
-                if (pData.pid == sData.id) {
-                    sData.child.add(pData);
-                    sData.setSub();
-                }
+            parents[i] = pData.pid == 0 ? -1 : findParentIndex(datas, pData);
+        }
+        for (int i = 0; i < size; i++) {
+            if (parents[i] != -1 && leadsBackTo(parents, i)) {
+                parents[i] = -1;
             }
         }
-        // Only entries with pid 0 become top-level nodes; deeper departments reach the view
-        // through their parent's child list.
         List<BaseNode> topData = new ArrayList<>();
-        for (DepartBean data : datas) {
-            if (data.pid == 0) {
+        for (int i = 0; i < size; i++) {
+            DepartBean data = datas.get(i);
+            if (parents[i] == -1) {
                 topData.add(data);
+            } else {
+                DepartBean parent = datas.get(parents[i]);
+                parent.child.add(data);
+                parent.setSub();
             }
         }
         getV().setDepartList(topData);
     }
+
+    // Index of the first entry whose id equals the pid of data, or -1 when the list holds none.
+    private static int findParentIndex(ArrayList<DepartBean> datas, DepartBean data) {
+        for (int j = 0; j < datas.size(); j++) {
+            if (data.pid == datas.get(j).id) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // Whether following parents upward from entry start reaches start again. The walk stops at a
+    // top-level entry or after parents.length steps, so a loop elsewhere in the chain ends it too.
+    private static boolean leadsBackTo(int[] parents, int start) {
+        int k = parents[start];
+        for (int steps = 0; k != -1 && steps < parents.length; steps++) {
+            if (k == start) {
+                return true;
+            }
+            k = parents[k];
+        }
+        return false;
+    }
 }
